When a player takes a metal baseball bat out of a crafting or furnace result slot, the game calls the bat's crafted hook on the client as well as on the server. Each call passes the stack to the crafted/smelted procedure, so the procedure runs twice per craft, once on a client copy that the server overwrites a moment later. Anything the procedure rolls or changes on the client may briefly disagree with the server's result. The procedure should run exactly once per craft, on the authoritative side. The base sword behaviour should stay as it is.

The anonymous SwordItem subclass overrides func_77622_d. It calls super.func_77622_d first. Then it builds a fresh HashMap holding only the stack under the key "itemstack" and passes that map to HardwoodBaseballBatItemIsCraftedsmeltedProcedure.executeProcedure. Nothing in that path looks at the world it was given. Every call that reaches the override therefore reaches the procedure, whichever side the call comes from.

This matters because of how the hook is reached. Taking a result out of a crafting grid or a furnace output slot ends in the result slot's crafted callback. That callback runs in the player's container on both the logical client and the logical server, and it passes the player's own world. The client runs it to predict the result locally. The server runs it for real and then syncs the slot contents back. One craft of a metal bat therefore makes two calls here: one with a world whose field_72995_K is true, and one where it is false.

The procedure cannot sort this out itself. It receives only the stack, because the override does not pass world and entity on, as its comment says plainly. So whatever the procedure does to the stack, such as adding an enchantment or writing a tag, happens once to the client's copy and once to the server's copy. If the effect is deterministic, the client work is wasted and is then overwritten. If it involves any randomness, the client shows a result that need not match what the server chose, until the next slot sync corrects it. In neither case is running on the client useful.

I want the procedure to run only on the server. The super call keeps running on both sides exactly as now. The override's world parameter already carries the information needed, so the simplest fix is to return early when world.field_72995_K is true. The return comes after the super call and before the dependency map is built. Returning early rather than wrapping the block in a negated condition keeps the existing braces and comments of the procedure call untouched.

I considered putting "world" and "entity" into the dependency map so the procedure could decide for itself. That would make the procedure responsible for checking the side. It would only work if the procedure were changed to read those keys, which is probably not the case today. It would also spread the same side check into every procedure that might later be attached. The item already knows the side at the point of the call, so the check belongs here.

As an example, take a player crafting one metal bat in a crafting table. Today the client calls func_77622_d with a client world, the procedure runs on the client stack, and then the server calls it with the server world and the procedure runs again on the server stack. That makes two procedure runs for one bat. With the guard, the client call still runs super.func_77622_d and then returns. The server call runs super and then the procedure. That makes one procedure run, on the stack that is actually saved and synced. Smelting in a furnace behaves the same way, because its output slot ends in the same hook.

Edge cases: shift-click crafting of several bats reaches the hook through the same slot path, so each craft still yields exactly one server-side run. On an integrated server the client and server worlds are still distinct objects with different field_72995_K values, so singleplayer gets the same single run. Nothing changes for the static block holder, the registry name or the tier values. The enchantment classes that compare against MetalBaseballBatItem.block still see the same registered item.

Two comments need updating. The header currently says each call hands the stack to the procedure, and that is no longer true on the client. The comment beside the super call says the base behaviour finishes "before the procedure sees the stack", which now needs to say that the procedure only sees it on the server. I will add a short explanation of why the client is skipped, so nobody later removes the guard as unnecessary.

A test should pin down that a call with a client-side world leaves the stack exactly as it came in, and that a call with a server-side world still changes it the way the procedure does today. The existing test that already iterates over MetalBaseballBatItem.block alongside the other items is probably the natural place to add this check. It may need a small stub world whose field_72995_K can be set, and I still have to check whether that is available there.

@@ -2,8 +2,10 @@
  * Registers one sword item, built from SwordItem with a fixed anonymous IItemTier, and hooks a
  * procedure onto the item's func_77622_d. initElements only queues a supplier, so the item is
  * built when the element framework calls that supplier, and Forge then fills the static block
- * holder with the registered item. Each func_77622_d call runs SwordItem's own logic first, then
- * hands the stack to HardwoodBaseballBatItemIsCraftedsmeltedProcedure.
+ * holder with the registered item. Each func_77622_d call runs SwordItem's own logic first, on
+ * either side; only on the logical server is the stack then handed to
+ * HardwoodBaseballBatItemIsCraftedsmeltedProcedure, so the procedure runs once per craft and the
+ * client receives its result through the normal slot sync.
  */
 package net.mcreator.plus_weapons.item;
 
@@ -67,9 +69,17 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The super call comes first, so the base behaviour has finished before the
-				// procedure sees the stack.
+				// The super call comes first and runs on both sides, so the base behaviour has
+				// finished before the procedure sees the stack on the server.
 				super.func_77622_d(itemstack, world, entity);
+				// This hook is reached on the client as well as on the server when a result is taken
+				// out of a crafting or furnace slot. The procedure only gets the stack and cannot tell
+				// the sides apart, so running it on the client would change a copy the server is about
+				// to overwrite, and anything it rolls there need not match the server. Only the server
+				// stack is handed on.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					// A fresh map on each call carries only the stack, under the key itemstack, so
 					// nothing persists between calls and world and entity are not passed on.
